The start test spells out the same hand-off twice: wait for the screen just clicked to start another, check which one it is, then open it. The two copies share a mutable holder declared mid-test, which hides the story of guide, login and main. Each hand-off should read as one step with the same checks and order, so that the walk stays easy to follow and extend.

After the click on enter, the test declares a one-slot `Intent` array, polls with `idleUntil` until `nextStarted(guide)` gives something, compares the component's class name with `AllInActivity`, and builds that activity from the intent. After the click on `tv_login` it does the same with `login` and `MainActivity`. Only two things differ between the copies: the screen that fires the intent and the class expected next. The class is even written twice in each copy, once for the assertion and once for `buildActivity`, so a careless change could make the two disagree.

The array is the awkward part. It exists only because a lambda cannot assign a local variable, yet it sits in the test body and is reused for the second hand-off. Nothing goes wrong today, because the second poll overwrites the slot with whatever `nextStarted(login)` returns before testing it for null. A reader still has to work that out. Giving each hand-off its own array inside a helper removes the question.

I want a generic helper, `openNext`, that takes the predecessor and the expected class and returns the started activity already typed. A smaller helper returning just the intent would hide the array, but the assertion and the build would stay duplicated and the class would still be named twice. A loop over the screens does not suit either, since the login step fills in two fields in between. I make the helper an instance method: `nextStarted` is only called from the test method here, so whether it is static still has to be checked, and an instance method works in both cases. `show` calls `idleUntil` without declaring any exception, so the helper needs no throws clause.

Take the first hand-off. Today, with `guide` as predecessor, the poll fills `next[0]`, the assertion compares `AllInActivity.class.getName()` with the component's class name, and the activity is built and set up from that intent. With `openNext(guide, AllInActivity.class)` the same calls run in the same order and yield the same `AllInActivity`. If the login click led back to `AllInActivity` instead, today's assertion would fail expecting the name of `MainActivity`; `openNext(login, MainActivity.class)` fails with the same expected and actual names, before anything is built. If no intent ever arrives, the wait still ends in `idleUntil`, just as now.

The comments about the array and about polling belong with the code they explain, so they move into the helper, including the 15 s limit. The remark on the seed credentials stays beside the login click. A failure is now raised inside the helper, but the stack trace still carries the calling line, which tells the two hand-offs apart. No new test is needed: this test is itself the check, and it must keep pinning both class names, the order of the screens, and that each one is built from the intent its predecessor fired.

@@ -51,24 +51,15 @@
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
 
-        // A one-slot array lets the lambda keep the intent it found, because a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        // The start may follow background work, so this polls until an intent appears, failing
-        // after 15 s.
-        idleUntil(() -> (next[0] = nextStarted(guide)) != null);
-        assertEquals(AllInActivity.class.getName(), next[0].getComponent().getClassName());
-        AllInActivity login = Robolectric.buildActivity(AllInActivity.class, next[0]).setup().get();
+        AllInActivity login = openNext(guide, AllInActivity.class);
         show("login", login);
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         // Uses the same seed credentials as signIn; the backend replacement answers the request.
         login.findViewById(R.id.tv_login).performClick();
-        idleUntil(() -> (next[0] = nextStarted(login)) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = openNext(login, MainActivity.class);
         View bar = main.findViewById(R.id.rg);
         int[] tabs = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5};
         for (int tab : tabs) {
@@ -94,6 +85,21 @@
         }
     }
 
+    /**
+     * Waits for the activity that {@code from} starts, checks that it is {@code expected}, and
+     * builds it from the intent that was fired.
+     */
+    private <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        // A one-slot array lets the lambda keep the intent it found, because a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        // The start may follow background work, so this polls until an intent appears, failing
+        // after 15 s.
+        idleUntil(() -> (next[0] = nextStarted(from)) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next[0]).setup().get();
+    }
+
     private static void show(String title, Activity screen) {
         // Drains pending work first so the printed text is what the screen shows once layout and
         // data have settled.
